The text picker shows files in whatever order the storage walk happens to find them. That order depends on how each folder is listed and on the folder layout, so it is effectively random, and on a phone with many books finding one file means scanning the whole list. The list should be ordered by the name shown for each entry, with Chinese names in the reading order a Chinese user expects, and the order should be the same every time. Tapping a row must still open the file that row names.

The worker thread in onCreate calls GetAllTexts on the external storage root and then hands off to the UI thread. GetAllTexts recurses through every readable directory except ones named "data" or "obb". For each ".txt" or ".TXT" file whose name contains at least one character in U+4E00–U+9FA5, it appends the name, with ".txt" stripped, to textname and the absolute path to textpath. The UI runnable binds textname to a Text_Adapter, and the click listener uses the row position to index textpath.

The order of the rows is therefore the order of the recursion. Within one directory it is the order of the array that listFiles returns, and the File API makes no promise about that order. Across directories, a file deep in the first folder listed comes before a file at the top of a later one. The user sees a list with no visible rule to it. That is the gap this change closes: a picker that lists every matching file on the device needs a predictable order.

The list should be sorted by display name, the string in textname, because that is what the user reads. The hard part is that the two lists are index-aligned. The adapter gets only textname, and the click handler relies on position i in textname and position i in textpath describing the same file. Sorting textname alone would break every tap. Any reordering has to move both lists together.

The code offers a few ways to do that. One is to sort inside GetAllTexts, inserting each new entry at its sorted position in both lists. That ties sorting to the recursion and costs a linear insert for each file. Another is to replace the two lists with a single list of pairs. That would touch the adapter contract, since Text_Adapter takes an ArrayList of names, and it would touch the fields other code may read. I prefer a separate step that runs once after the scan. It builds a list of indices 0..n-1, sorts those indices with a comparator that looks up textname, and then rebuilds both lists in the new order. The fields keep their types and their meaning, GetAllTexts stays a pure scan, and the alignment is preserved by construction, because each index carries its name and path together.

The comparison is where the Chinese names matter. String.compareTo orders by UTF-16 code unit, which for Han characters is roughly radical and stroke order by code point. Chinese users do not read it as alphabetical. A java.text.Collator for Locale.CHINA compares by the locale's collation rules. On Android that is ICU, which for Chinese probably means pinyin order. Collator is in the standard library, so no new dependency is needed. I create one collator instance per sort and use it only on the worker thread, so its lack of thread safety is not a concern.

Ties need a rule too. Two files in different folders can share the same display name, for example a book copied to both the download folder and a reader app's folder. The collator would call them equal, and then their relative order would depend on where they came from in the scan. To make the order fully determined, the comparator falls back to comparing the absolute paths with plain compareTo. Paths are unique, so no two entries ever compare equal, and the list is identical on every visit as long as the files have not changed. Collections.sort is also stable, but with a total order that no longer matters.

Here is an example. Say the scan meets "笔记.txt" first and "阿Q正传.txt" later. Today textname is ["笔记", "阿Q正传"] and the list shows them in that order. Under a Chinese collator "阿" (a) probably sorts before "笔" (bi), so the list becomes ["阿Q正传", "笔记"], and textpath is reordered to match. A tap on row 0 then opens the 阿Q正传 path. Now take two files both named "笔记.txt", at /storage/emulated/0/B/笔记.txt and /storage/emulated/0/A/笔记.txt. Whichever order the scan finds them in, the one under /A comes first after the sort.

The sort must run where the data is complete and before anything reads it. That means in the worker thread, right after GetAllTexts returns and before runOnUiThread. It then runs off the UI thread, like the scan, and the UI runnable sees the lists only in their final order. Calling it at the start of the UI runnable would also work, but it would do collation work on the main thread for no reason.

Edge cases are simple. With zero or one entry there is nothing to order, and the method returns early. Names that still carry ".TXT" because only lowercase ".txt" is stripped are sorted by that full string, extension included. That matches what the row shows, so it is consistent. Names mixing Latin letters and Han, like "note笔", fall wherever the Chinese collation puts Latin letters. That is probably before the Han characters. Either way the result is deterministic.

Some comments need updating. The header comment says the UI thread binds the names "only after" GetAllTexts returns. It should now mention the sort that follows the scan. The field comment on textname stays true about alignment, but it should add that the order is by name once the scan ends. The comment above the click listener explains that positions are valid because names and paths were added together. That reason no longer covers the whole story, since the order changes afterwards, so it should also say the sort moves both lists together.

New imports are needed: Collator from java.text, and Collections, Comparator and Locale from java.util. I keep the anonymous-class style for the Comparator to match the anonymous Runnables already in onCreate. The method follows the existing capitalized public style of GetAllTexts, so it becomes SortTexts.

A test should fill the two lists with a few known name and path pairs in scrambled order and call SortTexts. It should check that the names come out in collator order and that textpath.get(i) is still the path that was paired with textname.get(i) for every i. That check is what protects the click handler. A second case should use two equal names with different paths and confirm the lexicographically smaller path comes first, whatever the input order. An empty list and a single entry should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists text files found on external storage and opens the tapped one in StartText. A worker
  * thread runs GetAllTexts from the storage root, filling two index-aligned lists of names and
- * paths. Only after it returns does the UI thread hide the progress views and bind the names to a
- * list. A tap uses the row position to look up the path.
+ * paths, then SortTexts orders both lists together by display name. Only after that does the UI
+ * thread hide the progress views and bind the names to a list. A tap uses the row position to
+ * look up the path.
  */
 package com.zallalio.HandToolsBox.StartText;
 
@@ -25,7 +26,11 @@
 import com.zallalio.HandToolsBox.ToolUitls.spUitls;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +38,8 @@
 public class TextChoose extends AppCompatActivity {
 
     /**
-     * Display names with ".txt" removed; entry i names the file at textpath entry i.
+     * Display names with ".txt" removed; entry i names the file at textpath entry i. Once the scan
+     * ends both lists are ordered by display name.
      */
     ArrayList<String> textname = new ArrayList<>();
     ArrayList<String> textpath = new ArrayList<>();
@@ -62,6 +68,7 @@
             @Override
             public void run() {
                 GetAllTexts(Environment.getExternalStorageDirectory().toString());
+                SortTexts();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +76,8 @@
                         textView.setVisibility(View.GONE);
                         RecyclerView recyclerView = findViewById(R.id.textchooserecyclerview);
                         // The adapter sees only names. The click position is valid for textpath
-                        // because each name and path were added together.
+                        // because each name and path were added together and SortTexts moves
+                        // them together.
                         Text_Adapter text_adapter = new Text_Adapter(TextChoose.this,textname);
                         text_adapter.setClickListener((view, position) -> {
                             Intent intent = new Intent();
@@ -120,5 +128,43 @@
         }
     }
 
+    /**
+     * Orders the found texts by display name, as the list shows them. Names are compared with a
+     * Chinese collator so they fall in reading order rather than by code point. Names that compare
+     * equal are ordered by path, so the result is the same on every scan. textname and textpath
+     * are reordered together, so entry i of each still describes the same file.
+     */
+    public void SortTexts() {
+        int count = textname.size();
+        if (count < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = collator.compare(textname.get(a), textname.get(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return textpath.get(a).compareTo(textpath.get(b));
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(textname.get(index));
+            sortedPaths.add(textpath.get(index));
+        }
+        textname.clear();
+        textname.addAll(sortedNames);
+        textpath.clear();
+        textpath.addAll(sortedPaths);
+    }
+
 
 }
